The help action in the scan screen's top bar always shows the same unlock guide: one fixed title, one fixed message and one fixed picture. A flow that opens this screen for something that unlocks differently therefore gives users instructions that do not match it, and the only way round that is a subclass that replaces the click handling. Let whoever launches the screen supply its own guide title, message and picture through the launch intent, each one optional. Launches that supply nothing must keep showing today's guide, and the help click must still be tracked as it is now.

The right action of the top bar does two things today. It tracks a ClickButtonEvent for the how-to-unlock button, then calls showGuideDialog with R.string.open_lock_detail, R.string.open_lock_message and R.drawable.pic_kaisuo. All three values are written into the click listener, so nothing outside it can influence what the user reads.

Between those two steps the listener also builds an Intent and fills it with a title, a message and a resId, holding the same three values. Nothing then uses that Intent: it is neither started nor passed to the dialog. The guide content is thus spelled out twice, and only the second spelling has any effect. If I made the content variable and left that block alone, the two copies could disagree, so it goes as part of this work.

The screen is a shared one. ScanLauncher and ScanIntentLauncher both open OpenLockActivity directly, and PlatformScanActivity and PlatformPureScanActivity extend it. With that many ways in, one hard-wired explanation is a real limit, and the person who knows which explanation fits is whoever starts the screen.

The class already has a convention for launch-time input: getScanId reads the string extra scan_id_k from getIntent(). I follow it with three more extras, guide_title_k, guide_message_k and guide_image_k, declared as public constants so that callers do not retype the keys. The alternative the class suggests is an overridable hook in the manner of onTopBarLeftClick. That would serve subclasses only, and a launcher that opens OpenLockActivity itself would need a new activity just to change a sentence. An extra works for the base screen and for anything that inherits its top bar.

I also add a small static method, putGuideExtras, which puts the three values on an Intent and returns that same Intent. It keeps the keys and their types together: title and message are strings and the picture is an int drawable resource. A caller that only wants one of them can pass null for the other text and 0 for the picture, or simply set the single extra by its constant.

Each item falls back on its own. A missing or empty text becomes the default string, and a missing or zero picture becomes pic_kaisuo. I considered all-or-nothing, where a partial set would be ignored, but that would make a caller who only wants a different message repeat the default title and picture, and would silently drop what it did pass. The price is that a caller can pair its own text with the standard picture; that is its own choice, and it can supply a picture as well.

Two examples show the effect. For an Intent with no guide extras, the listener today passes the open_lock_detail string, the open_lock_message string and pic_kaisuo. With the new code both getStringExtra calls return null, getIntExtra returns its default of 0, and the dialog receives exactly the same three values. For an Intent with guide_title_k set to "Open the gate" and nothing else, today the extra is ignored and the title is still open_lock_detail; afterwards the title is "Open the gate" while message and picture remain the defaults.

Treating the empty string as absent is deliberate. An empty title or message in a help dialog is of no use to anyone, and a caller that forwards an unset configuration value probably ends up with an empty string as easily as with null. TextUtils.isEmpty covers both, which is why that import is needed. Zero is the natural marker for the picture, since Android never assigns it to a real resource.

The extras are read when the button is tapped, not stored in fields when the views are set up. getScanId also goes to getIntent() whenever it is called, so the two behave alike, and there is no extra state whose order of initialisation matters to the subclasses that override initCustomViews. The cost is a few lookups per tap, which does not matter.

One limit deserves stating. The picture is a resource id, so it is meaningful only inside the app that compiled it, and a wrong non-zero id is passed on unchecked. That suits callers within the same program, which is what the launchers are. I do not add a check, because the fixed id has never needed one and a bad id is a programming error that should show itself early. Whether the scan config used by ScanLauncher should carry guide content too is a separate question; that path still has to be checked, and nothing here depends on it.

The tracking call keeps its place before the dialog and its three arguments, so existing statistics on the help button stay comparable whichever guide is shown. The dialog still gets this activity as its first argument. The helper methods that resolve the content are private, so subclasses gain nothing new to override by accident. The class comment says the right action shows a guide dialog on how to unlock, which remains true but incomplete, so I extend it to mention that the launch intent may replace the content.

A test should pin the fallback per item. With no extras the dialog gets the three default resources. With only a message it gets that message, the default title and the default picture. With all three set through putGuideExtras it gets all three, and with null, an empty string and 0 it gets the defaults again. It is also worth checking that putGuideExtras returns the Intent it was given with its other extras, such as scan_id_k, intact, and that a tap tracks the click exactly once in both the default and the customised case.

@@ -5,11 +5,14 @@
  * showInputCode, hideInputCode and setManualTip run. Flashlight taps go through the parent's
  * toggle, and the resulting light state comes back through setFlashlightState to swap icon and
  * label. The top bar's left action finishes the screen after an overridable hook, and its right
- * action shows a guide dialog on how to unlock.
+ * action shows a guide dialog on how to unlock. The launch intent may replace the guide's title,
+ * message and picture one by one through the EXTRA_GUIDE_* extras; whatever it leaves out keeps
+ * the default resource.
  */
 package com.cytavel.platform.scan.internal.autoscan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,40 @@
 
 	private static final String TAG = "ScanCodeActivity";
 
+	/**
+	 * 开锁引导标题（String），不传则使用默认标题
+	 */
+	public static final String EXTRA_GUIDE_TITLE = "guide_title_k";
+
+	/**
+	 * 开锁引导说明（String），不传则使用默认说明
+	 */
+	public static final String EXTRA_GUIDE_MESSAGE = "guide_message_k";
+
+	/**
+	 * 开锁引导图片（int，drawable 资源 id），不传则使用默认图片
+	 */
+	public static final String EXTRA_GUIDE_IMAGE = "guide_image_k";
+
 	@Override
 	protected String getScanId() {
 		return getIntent().getStringExtra("scan_id_k");
+	}
+
+	/**
+	 * 为启动扫码页的 Intent 附加开锁引导内容
+	 *
+	 * @param intent     启动扫码页的 Intent
+	 * @param title      引导标题，为空时使用默认标题
+	 * @param message    引导说明，为空时使用默认说明
+	 * @param imageResId 引导图片资源 id，为 0 时使用默认图片
+	 * @return 传入的 intent
+	 */
+	public static Intent putGuideExtras(Intent intent, String title, String message, int imageResId) {
+		intent.putExtra(EXTRA_GUIDE_TITLE, title);
+		intent.putExtra(EXTRA_GUIDE_MESSAGE, message);
+		intent.putExtra(EXTRA_GUIDE_IMAGE, imageResId);
+		return intent;
 	}
 
 	@Override protected void initCustomViews() {
@@ -89,16 +123,33 @@
 		topBar.setOnRightImgActionClickListener(new TopBar.OnRightImgActionClickListener() {
 			@Override
 			public void onAction() {
-				// Logs the help click, then shows the guide dialog with the unlock title, message
-				// and picture resources.
+				// Logs the help click, then shows the guide dialog; the click is logged the same way
+				// whether the guide content is the default or comes from the launch intent.
 				UbtTracker.getInstance().track(new ClickButtonEvent("平台", "APP_扫码开锁页", "APP_如何开锁"));
-				Intent intent = new Intent();
-				intent.putExtra("title", getResources().getString(R.string.open_lock_detail));
-				intent.putExtra("message", getResources().getString(R.string.open_lock_message));
-				intent.putExtra("resId", R.drawable.pic_kaisuo);
-				GuideDialogUtil.getInstance().showGuideDialog(OpenLockActivity.this, getResources().getString(R.string.open_lock_detail), getResources().getString(R.string.open_lock_message), R.drawable.pic_kaisuo);
+				showUnlockGuide();
 			}
 		});
+	}
+
+	/**
+	 * 展示开锁引导弹窗，启动方未指定的内容使用默认资源
+	 */
+	private void showUnlockGuide() {
+		// Each item falls back separately, so a launcher can replace just one of them.
+		String title = getGuideText(EXTRA_GUIDE_TITLE, R.string.open_lock_detail);
+		String message = getGuideText(EXTRA_GUIDE_MESSAGE, R.string.open_lock_message);
+		GuideDialogUtil.getInstance().showGuideDialog(this, title, message, getGuideImageResId());
+	}
+
+	private String getGuideText(String extraKey, int defaultResId) {
+		String text = getIntent().getStringExtra(extraKey);
+		return TextUtils.isEmpty(text) ? getResources().getString(defaultResId) : text;
+	}
+
+	private int getGuideImageResId() {
+		// 0 is never a valid resource id, so it stands for "not supplied".
+		int resId = getIntent().getIntExtra(EXTRA_GUIDE_IMAGE, 0);
+		return resId == 0 ? R.drawable.pic_kaisuo : resId;
 	}
 
 	/**
